Counting touched tickets and listing the signatures of modified tickets both build one row for every incident of the project's tickets, then collapse those rows again. These queries run for each project the web overview shows, so the cost grows with incident history rather than ticket count. The results must stay exactly the same.

Today countTouchedTickets and findTicketsModifiedSinceAsSignatures both inner-join nag_ticket.ticket with nag_ticket.incident on ticket_id. They filter on reported_date>=:date and project_id=:projectId, and then apply DISTINCT. That is COUNT(DISTINCT t.ticket_id) in one and SELECT DISTINCT t.signature in the other. The join produces one row per qualifying incident, and the database then has to sort or hash those rows away. A long-lived ticket that keeps getting incidents reported makes that intermediate set larger, even though each ticket can only contribute once. countTouchedTickets runs on the project overview for every project that has tickets, so this is a hot path.

The question each query really asks is whether a ticket has at least one incident since the reference date. A correlated EXISTS subquery asks exactly that. It lets the database walk the project's tickets once and stop probing incidents at the first match. For the count this removes the DISTINCT entirely, so COUNT(*) over tickets is enough. For the signatures, DISTINCT has to stay: its existing comment promises that equal signatures from different tickets collapse into one entry, and callers get the array as it comes back today. I considered keeping the join and only reordering the predicates, but that still materialises a row per incident. An IN subquery over incident ticket ids would also work, but EXISTS states the intent more directly.

The semantics are unchanged. An incident whose ticket_id matches no ticket, or is null, fails both the join and the EXISTS equality. The date comparison stays inclusive, and the named parameters date and projectId are bound exactly as before by setTimestamp and setLong. The ticketCount alias is kept, so addScalar with Hibernate.INTEGER still maps the count. A test should cover three cases: a project whose ticket has several incidents after the reference date, an incident exactly at the reference timestamp, and two tickets sharing a signature.

As an example, take ticket 7 with three incidents since the date and ticket 9 with one. Today the join yields four rows, and DISTINCT reduces them to a count of 2 and two signatures. With EXISTS, two ticket rows qualify directly, which again gives a count of 2 and the same two signatures. If both tickets share a signature, both versions return one entry.

@@ -368,16 +368,17 @@
       }
 
       Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-      // The join yields one row per incident, so DISTINCT keeps each ticket counted once. A ticket
-      // with three incidents since the reference date adds 1, not 3. The date comparison is
+      // Each ticket of the project is tested once with EXISTS, which stops at the first incident
+      // reported since the reference date. No row per incident is built and no DISTINCT sort is
+      // needed, yet a ticket with three such incidents still adds 1, not 3. The date comparison is
       // inclusive, and setTimestamp below keeps the time of day of the reference date.
       String query =
-        "SELECT COUNT(DISTINCT t.ticket_id) AS ticketCount "
+        "SELECT COUNT(*) AS ticketCount "
           +"FROM nag_ticket.ticket AS t "
-          +"INNER JOIN nag_ticket.incident AS i "
-          +"ON t.ticket_id = i.ticket_id "
-          +"WHERE i.reported_date>=:date "
-          +"AND t.project_id=:projectId";
+          +"WHERE t.project_id=:projectId "
+          +"AND EXISTS (SELECT 1 FROM nag_ticket.incident AS i "
+          +"WHERE i.ticket_id = t.ticket_id "
+          +"AND i.reported_date>=:date)";
       SQLQuery sqlQuery = session.createSQLQuery(query);
       sqlQuery.setTimestamp("date", referenceDate);
       sqlQuery.setLong("projectId", projectId.longValue());
@@ -438,16 +439,16 @@
       }
 
       Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-      // This uses the same join and inclusive date filter as countTouchedTickets. DISTINCT
-      // collapses the one row per incident into a single signature per ticket, and equal
-      // signatures from different tickets also collapse into one entry.
+      // This uses the same EXISTS test and inclusive date filter as countTouchedTickets, so each
+      // touched ticket yields one row however many incidents it has. DISTINCT is kept only so
+      // that equal signatures from different tickets still collapse into one entry.
       String query =
         "SELECT DISTINCT t.signature "
           +"FROM nag_ticket.ticket AS t "
-          +"INNER JOIN nag_ticket.incident AS i "
-          +"ON t.ticket_id = i.ticket_id "
-          +"WHERE i.reported_date>=:date "
-          +"AND t.project_id=:projectId";
+          +"WHERE t.project_id=:projectId "
+          +"AND EXISTS (SELECT 1 FROM nag_ticket.incident AS i "
+          +"WHERE i.ticket_id = t.ticket_id "
+          +"AND i.reported_date>=:date)";
       SQLQuery sqlQuery = session.createSQLQuery(query);
       sqlQuery.setTimestamp("date", referenceDate);
       sqlQuery.setLong("projectId", projectId.longValue());
